The psittacosaurus habitat score is hard to read and risky to extend. The random spot inside the sampling box is spelled out in full, three random draws at a time, six times over. The five scoring loops differ only in the block they look for and the points they give. Adding a liked block, or changing the box, means copying that long expression correctly every time. The fruit dish lookup is buried in an inline anonymous object. I want the box defined once and each liked block readable on a single line. Scores, odds and the dish fallback must stay exactly as they are.

Today the score comes from six random position expressions, all the same. Each one builds a BlockPos from x, y and z plus three calls to Mth.m_216271_. Those calls draw -4 to 4 on x, -2 to 2 on y and -4 to 4 on z. Every draw uses RandomSource.m_216327_(). The first scoring loop uses two of these expressions joined by ||. The other four loops use one each and compare the block against Blocks.f_50352_, Blocks.f_50128_, Blocks.f_50036_ and Blocks.f_50291_. They add 3, 2, 2 and 3 per hit over 64 passes. Everything else in those loops is identical. So the list of what the animal likes, and what each is worth, is the hardest thing to read in the method.

The cause is plain duplication. Nothing stops a copy from drifting. A changed -2 in one of the six places would quietly give one block a different box from the rest, and a reader would have to compare long lines character by character to notice. The dish lookup has a similar problem on a smaller scale. An anonymous Object with a getValue method is created inside the loop just to read "fruitlvl" from the block entity's persistent data, and to return -1 when there is no block entity.

I plan to add three small private static helpers. randomSpot builds the sampling position from x, y and z with the same three draws, in the same order. randomSpotIs compares the block at one such spot against a given Block. countHits runs the fixed number of passes for one block and returns the points it earned. A private SAMPLES constant holds the 64 that all five loops share. getFruitLevel takes over the anonymous object's body unchanged, along with its comment about the -1 start value, and reads the "fruitlvl" key. The execute signature stays the same, so the habitat table that refers to PsittacosaurusLikesProcedure::execute keeps working without any change.

The first loop does not fit countHits. It scores 2 when the first spot is Blocks.f_49993_, or when that fails and a second, independently drawn spot is Blocks.f_49992_. Because of the short-circuit, the second spot is only drawn when the first check fails. I keep this loop in the method body as randomSpotIs(... f_49993_) || randomSpotIs(... f_49992_). That preserves both the two separate draws and the short-circuit, and the comment above it stays true.

I considered a table of blocks and weights walked by one loop. But the first loop's either-or rule would need a special case or a second kind of entry, which costs more than it saves for five entries. I also considered replacing the random sampling with a full scan of the box. That would turn a score whose loops add at most 64 × 12 + 5 = 773 into counts on a completely different scale. Any threshold the caller compares against would silently change, so it is out of scope. This is meant as a pure rewrite of the shape of the code, not of its numbers.

Summing inside countHits and then adding the total to HoverflyJoy is not the same as adding to HoverflyJoy one hit at a time, so I checked it. Every value involved is a small whole number held in a double, so every partial sum is exact and the order of addition cannot change the result. The five contributions are still added in the same order as today: the either-or loop, then f_50352_, f_50128_, f_50036_ and f_50291_. The baby bonus is still checked last.

Take an example: a dish with fruitlvl 4, three hits in the first loop, one Blocks.f_50352_ hit and a baby nearby. Today that gives 4 + 6 + 3 + 5 = 18. Under the new lines the first loop still adds 2 per hit, giving 6. countHits for f_50352_ returns 3, the other three return 0, and the bonus adds 5, so the result is 18 again. In a second case there is no dish in range and the box holds only air. Today the result is 0. After the change, none of the randomSpotIs checks can match air, every countHits returns 0, and the result is still 0.

The edge cases are the dish fallbacks. When no tagged block is found in 200 tries, HoverflyJoy stays at 0, because that loop's bounds and the break are untouched. When a tagged block has no block entity, getFruitLevel returns -1 exactly as the anonymous object did. The dish search still uses its own ±1 vertical range through sx, sy and sz and does not use randomSpot. Its box is deliberately different from the scoring box, and folding the two together would change which dishes are found.

The header comment describes five loops of 64 samples adding 2 or 3 per hit, which stays true. I extend it with one sentence saying that all five draw from the same box: -4 to 4 on x and z, -2 to 2 on y. That way the single definition is documented where a reader starts. The worked example and the 773 maximum near the end of the method remain correct as written. The comment about repeated f_50291_ hits also still holds, since countHits samples with repetition just as the old loop did.

A test should pin the deterministic parts, because the random parts cannot be compared run to run. One check: a level where every position in the box is Blocks.f_50352_ and there is no dish. That gives exactly 64 × 3 = 192 from that loop, plus whatever the other checks contribute, which is 0 when the box holds nothing else. A second check: an empty box with a fruit dish block entity storing fruitlvl 4 at the only tagged spot reachable. That should return 4 whenever the dish is hit, and 0 when all 200 tries miss it. A third check: a tagged block with no block entity returns -1. Each of these should give the same answer before and after the rewrite.

@@ -2,7 +2,8 @@
  * Scores the area around a point from random block samples and returns the result. The starting
  * value is the "fruitlvl" number kept by the first forge:fruitdish block found in up to 200 random
  * tries, or 0 if no such block is found. Five loops of 64 samples then add 2 or 3 per hit on their
- * listed blocks, and 5 more points come when a PsittacosaurusbbyEntity is near the point.
+ * listed blocks, and 5 more points come when a PsittacosaurusbbyEntity is near the point. All five
+ * draw from the same box, -4 to 4 on x and z and -2 to 2 on y.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -13,12 +14,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class PsittacosaurusLikesProcedure {
+	private static final int SAMPLES = 64;
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double HoverflyJoy = 0;
@@ -33,54 +37,23 @@
 			sz = Mth.m_216271_(RandomSource.m_216327_(), (-4), 4);
 			sy = Mth.m_216271_(RandomSource.m_216327_(), (-1), 1);
 			if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("forge:fruitdish")))) {
-				HoverflyJoy = (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						// Without a block entity at the matched spot, the start value becomes -1.
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), "fruitlvl"));
+				HoverflyJoy = getFruitLevel(world, BlockPos.m_274561_(x + sx, y + sy, z + sz));
 				break;
 			}
 		}
-		for (int index1 = 0; index1 < 64; index1++) {
+		for (int index1 = 0; index1 < SAMPLES; index1++) {
 			// A pass scores 2 if a first random spot is Blocks.f_49993_ or, failing that, a second
 			// random spot is Blocks.f_49992_.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_49993_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-							z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_49992_) {
+			if (randomSpotIs(world, x, y, z, Blocks.f_49993_) || randomSpotIs(world, x, y, z, Blocks.f_49992_)) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
-		for (int index2 = 0; index2 < 64; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_50352_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
-		for (int index3 = 0; index3 < 64; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_50128_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		for (int index4 = 0; index4 < 64; index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_50036_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
+		HoverflyJoy = HoverflyJoy + countHits(world, x, y, z, Blocks.f_50352_, 3);
+		HoverflyJoy = HoverflyJoy + countHits(world, x, y, z, Blocks.f_50128_, 2);
+		HoverflyJoy = HoverflyJoy + countHits(world, x, y, z, Blocks.f_50036_, 2);
 		// Since sampling repeats, one Blocks.f_50291_ block next to the point can be hit several
 		// times, adding 3 each time.
-		for (int index5 = 0; index5 < 64; index5++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_50291_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
+		HoverflyJoy = HoverflyJoy + countHits(world, x, y, z, Blocks.f_50291_, 3);
 		// Example: fruitlvl 4, three hits in the first loop (+6), one Blocks.f_50352_ hit (+3) and
 		// a nearby baby (+5) give 18. The most the loops and bonus can add is 64 × 12 + 5 = 773.
 		if (!world.m_6443_(PsittacosaurusbbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4.0, 4.0, 4.0), e -> true).isEmpty()) {
@@ -88,4 +61,31 @@
 		}
 		return HoverflyJoy;
 	}
+
+	private static BlockPos randomSpot(double x, double y, double z) {
+		return BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
+				z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4));
+	}
+
+	private static boolean randomSpotIs(LevelAccessor world, double x, double y, double z, Block block) {
+		return world.m_8055_(randomSpot(x, y, z)).m_60734_() == block;
+	}
+
+	private static double countHits(LevelAccessor world, double x, double y, double z, Block block, double points) {
+		double total = 0;
+		for (int index = 0; index < SAMPLES; index++) {
+			if (randomSpotIs(world, x, y, z, block)) {
+				total = total + points;
+			}
+		}
+		return total;
+	}
+
+	private static double getFruitLevel(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Without a block entity at the matched spot, the start value becomes -1.
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("fruitlvl");
+		return -1;
+	}
 }
